Cancelling an InterruptibleJob interrupts its thread at once, wherever that thread happens to be. Blocking code has no way to protect a short step that must not be cut in half, such as writing a record or closing a channel. Let the job's own thread run such a step through a new public method, runUninterrupted(Runnable). A cancel arriving meanwhile must not be lost: its interrupt should reach the thread once the outermost such step ends, even if the step throws. Calling it from another thread should fail with IllegalStateException. Jobs that never use it should behave as today.

Today cancel has one answer to a working job. It reads 0, moves it to 2, leaves the loop, calls interrupt on the captured thread and then stores 3. For 1, 2 or 3 it returns without doing anything. Nothing in that sequence asks whether the thread is at a point where an interrupt is tolerable, and the job offers the thread no way to say that it is not.

That matters because an interrupt is not a polite request to every API. A thread blocked on an interruptible channel gets the channel closed under it, and a sleep or wait in the middle of a two-part update ends with an exception between the parts. Code running under the job can clear the flag itself beforehand, but that does not help against a cancel that lands one instruction later. Only the party that issues the interrupt can hold it back, and that is this class.

The state integer is the natural place for it, since it already decides who may leave the working state. I add two values: 4 for a job whose interrupt is held, and 5 for a held job that has been cancelled. Cancel then needs one more branch, moving 4 to 5 and returning, and 5 joins the states in which a further cancel has nothing to do. A separate boolean beside the integer looks simpler but reopens a race: cancel could read the flag as clear, the thread could set it, and the interrupt would still land inside the protected step. One compare-and-set from 0 settles that contest.

I prefer a method taking a Runnable over a begin and end pair. With a pair, a forgotten end leaves the job held for good, and every later cancel is merely recorded. With the block form the release sits in a finally, so a step that throws still lets a recorded cancel through and its exception carries on to the caller. The check on the current thread comes first, because the entry path may call Thread.interrupted(), which acts on whichever thread is running; from a foreign thread it would clear the wrong flag.

Take a job in state 0 whose thread is halfway through a two-part write when another thread cancels. Under the present lines the state goes 0, 2, 3 and the interrupt arrives mid-write. With the write wrapped, the state is 4 when cancel reads it, cancel moves it to 5 and returns, and the write completes. The release then tries 4 to 0, fails because the value is 5, interrupts the thread and stores 3. Without any cancel the same release succeeds and the job is back at 0, open to an ordinary cancel.

Entry has a harder case: the cancel may have come just before the step. If the state is 2, the interrupt is on its way, so the thread loops until 3 appears, much as the comment in cancel says joinBlocking does. At 3 the flag may still be pending, and running the step then would expose it to exactly what it should be spared. So I take the flag back and store 5, and the release raises it again. If the flag is already clear, the thread has noticed the interrupt earlier, probably through an InterruptedException; the step simply runs, and no second interrupt is invented afterwards.

Nesting falls out of the same return value. An inner call finds 4 or 5, reports that it did not take the hold, and leaves the release to the outer call. A finished job, state 1, also just runs the step, since cancel does nothing there. The plain stores of 3 and 5 are safe because cancel returns on both values, so only the job's own thread moves away from them.

There is a limit worth being honest about: this holds back only the interrupt that cancel issues. Another party calling interrupt on the thread directly still gets through during the step. Long steps also delay the reaction to cancellation by their whole length, so the method is meant for short ones. The comments on the states and on the losing side of the compare-and-set need to follow, since a loser may now find 4 rather than a state it can ignore.

Tests should pin a cancel during the step: no interrupt inside, flag set right after. The same should hold when the step throws and when calls are nested, where the flag must appear only after the outer one. I would also cover a cancel before entry with the flag pending and with it already consumed, two cancels during one step, a cancel after an undisturbed step, and the rejection of a foreign thread.

@@ -1,9 +1,11 @@
 /*
- * Job that can interrupt the thread that created it, coordinated by a four-state integer changed
+ * Job that can interrupt the thread that created it, coordinated by a six-state integer changed
  * through an atomic field updater. cancel moves working to interrupting, interrupts the thread,
  * then marks it interrupted. joinBlocking moves working to finished and disposes the cancel
  * handler, or, after an interrupt, clears the thread's interrupt flag. The compare-and-set loops
- * mean only one of the two calls wins the move out of the working state.
+ * mean only one of the two calls wins the move out of the working state. runUninterrupted swaps
+ * working for a held state while its block runs; cancel then only records itself, and the
+ * interrupt follows when the block is over.
  */
 package app.launcher;
 
@@ -12,7 +14,8 @@
 public final class InterruptibleJob extends JobSupport {
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(InterruptibleJob.class, "_state$volatile");
     public ScheduledTask cancelHandler;
-    // 0 = working, 1 = finished, 2 = interrupting, 3 = interrupted
+    // 0 = working, 1 = finished, 2 = interrupting, 3 = interrupted,
+    // 4 = interrupt held, 5 = interrupt held and cancel pending
     private volatile int _state$volatile;
     /**
      * Captured at construction, so the job must be created on the thread it may later interrupt.
@@ -30,12 +33,17 @@
             atomicIntegerFieldUpdater = STATE_UPDATER;
             int i = atomicIntegerFieldUpdater.get(this);
             if (i == 0) {
-                // Only one caller wins the move out of 0; a loser retries, sees a non-zero state
-                // and returns.
+                // Only one caller wins the move out of 0; a loser retries and acts on the state
+                // it finds then.
                 if (atomicIntegerFieldUpdater.compareAndSet(this, i, 2)) {
                     break;
                 }
-            } else if (i == 1 || i == 2 || i == 3) {
+            } else if (i == 4) {
+                // runUninterrupted delivers the interrupt when its block ends.
+                if (atomicIntegerFieldUpdater.compareAndSet(this, i, 5)) {
+                    return;
+                }
+            } else if (i == 1 || i == 2 || i == 3 || i == 5) {
                 return;
             } else {
                 illegalState(i);
@@ -43,13 +51,49 @@
             }
         }
         this.thread.interrupt();
-        // Until this set, joinBlocking keeps looping on state 2, so it cannot return before the
-        // interrupt has been delivered.
+        // Until this set, joinBlocking and holdInterrupt keep looping on state 2, so neither can
+        // return before the interrupt has been delivered.
         atomicIntegerFieldUpdater.set(this, 3);
     }
 
     @Override
     public final boolean isBlocking() {
+        return true;
+    }
+
+    /**
+     * Runs the block on the job's own thread while holding back the interrupt of cancel. A cancel
+     * that arrives meanwhile interrupts the thread once the outermost block has ended.
+     */
+    public final void runUninterrupted(Runnable block) {
+        if (Thread.currentThread() != this.thread) {
+            throw new IllegalStateException("Not on the thread of this job");
+        }
+        boolean held = holdInterrupt();
+        try {
+            block.run();
+        } finally {
+            // The move back to 0 fails only in state 5, which cancel leaves alone.
+            if (held && !STATE_UPDATER.compareAndSet(this, 4, 0)) {
+                this.thread.interrupt();
+                STATE_UPDATER.set(this, 3);
+            }
+        }
+    }
+
+    // Returns whether this call took the hold and so has to release it.
+    private boolean holdInterrupt() {
+        while (!STATE_UPDATER.compareAndSet(this, 0, 4)) {
+            int i = STATE_UPDATER.get(this);
+            if (i == 3 && Thread.interrupted()) {
+                // Delivered but not noticed yet: take it back until the block is over.
+                STATE_UPDATER.set(this, 5);
+                return true;
+            }
+            if (i != 2) {
+                return false;
+            }
+        }
         return true;
     }
 
